A metric upload request gives callbacks no way to know which events actually made it into the body. Events that fail conversion are dropped silently. One event without a context makes the whole payload fail, and the POST then goes out with no body. Callbacks only have the original list, so they cannot tell delivered events from events the backend never received. Such events may be acknowledged wrongly, or retried forever.

After the body is built, the request should report which events were encoded and which were left out. An event lacking a context should not cost the rest of the batch.

Today `buildBody` walks `metrics` and turns each event into a `MetricData` with `toMetricData`. It groups the results by context into `Metric` builders and serializes the whole `SDKAnalyticPayload`. Two failure paths sit inside it. When `toMetricData` returns null, the loop simply `continue`s, and nothing remembers that the event was dropped. When anything else throws inside the outer `try`, the catch swallows it and the method returns null. The comment says doRequest then sends the POST without a body.

The only thing a callback can inspect afterwards is `getMetrics()`. Its comment claims it lets "callbacks see which events the request carried". That is not true once an event is skipped. The list passed to the constructor is returned unchanged, whether zero, some or all of its events were encoded. A success callback that deletes or acknowledges everything in `getMetrics()` therefore also acknowledges events the backend never saw. A failure callback that re-queues everything keeps re-sending events that can never be converted.

The whole-batch failure has a concrete trigger in these lines. `metric.getContext()` is read outside `toMetricData` and passed straight into `Metric.newBuilder().setContext(context)`. Generated protobuf setters reject null values. So an event whose context is null throws out of the loop, lands in the outer catch, and turns the whole body into null, even when every other event in the batch is fine.

Take three events: e1 with context "A", e2 with a null context, e3 with context "A". Under the present lines e1 is added to a builder for "A". Then e2 reaches `setContext(null)`, the exception escapes, `buildBody` returns null, and the POST carries nothing. Under the new lines e2 is recorded as skipped and the loop moves on. The body holds one `Metric` for "A" with two data entries, from e1 and e3. The request reports e1 and e3 as sent and e2 as skipped.

A second example: an event whose `getDimensions()` returns null. `toMetricData` throws on `dimensions.length()`, catches it and returns null. Today that event vanishes silently. With the change it still stays out of the body, but it shows up in the skipped list, so the caller can decide to discard it rather than retry it.

I want the request itself to carry the outcome, because the request is what callbacks already receive. I add two read accessors, `getSentMetrics()` and `getSkippedMetrics()`, plus `isBodyBuilt()` so a caller can tell "nothing built yet" apart from "built, and everything was skipped". I considered changing `getMetrics()` to return only the sent events. That would quietly change what existing callers get from a public method, so `getMetrics()` keeps returning the constructor list and only its comment is corrected.

Another option is to return the outcome from `buildBody` itself. Its signature is fixed by the override of `NetworkRequest2`, which probably calls it from its request flow. So the outcome has to live in fields. `buildBody` may also run more than once, for example if the base class retries. Each call therefore collects into fresh local lists and then replaces the stored outcome in one step, instead of appending to the fields as it goes. A later build never mixes with an earlier one.

Threading is the next concern. The body is probably built on a worker thread, while callbacks may run elsewhere. I keep `buildBody` itself unsynchronized, to avoid holding the request's monitor during serialization in case the base class locks on something of its own. The swap happens in a small synchronized `recordOutcome`, and the getters are synchronized too. The getters return unmodifiable copies, so a caller holding a list never sees it change under a later rebuild and cannot alter the request's state through it.

The fields are `sentMetrics`, `skippedMetrics` and `bodyBuilt`. Before any build, both lists are empty and `isBodyBuilt()` is false.

The meaning of "skipped" needs a clear rule for the whole-payload failure. If serialization throws, or any other unexpected error escapes the loop, no body exists and nothing reaches the backend. Reporting a partial `sent` list would then be a lie. So whenever the final `body` is null, I clear both local lists and put every event of `metrics` into `skipped`. "Skipped" thus means "not carried by the body", whatever the reason. The method Javadoc states that, and the class Javadoc points callbacks at the new accessors.

An event goes into `sent` only right after `metricBuilder.addData(data)`. That is the point where it is really part of a `Metric`. Failed conversions and null contexts are added to `skipped` at their `continue`. Since both lists are filled while walking `metrics` in order, each preserves the list order. The HashMap order of `Metric`s in the body stays as unspecified as before, and the existing comment about it remains true.

The null-context check is the one behavioural change in what the body contains. A batch that used to produce no body at all now produces a body of the remaining events. If every event is skipped, `builder.build().toByteArray()` still yields a valid empty payload, exactly as for an empty list today. I extend that comment to say so. The return value stays null only when serialization itself fails, and the doRequest comment about a null body is kept beside the final return. The content type, the payload layout and the conversion of dimensions and measures are untouched, so nothing the server relies on changes.

One more edge: a null element in `metrics`. `toMetricData` dereferences it inside its own try, returns null, and the element lands in `skipped`, as before it was silently dropped. The null check on context comes after that, so it is never reached for such an element.

Tests should pin these cases down. Before `buildBody`, both lists are empty and `isBodyBuilt()` is false. With e1 ("A"), e2 (null context) and e3 ("A"), the body is non-null, sent is [e1, e3] and skipped is [e2]. An event with null dimensions appears in skipped and not in sent. An empty `metrics` list yields a non-null body, empty lists and `isBodyBuilt()` true. Calling `buildBody` twice leaves lists of the same size as after one call, not doubled. Finally, a returned list rejects modification.

@@ -8,6 +8,8 @@
 import io.bidmachine.protobuf.analytics.SDKAnalyticPayload;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,12 +30,27 @@
  * 2. {@link #configureConnection(URLConnection)} sets the Content-Type proto header.
  * 3. On successful completion (HTTP 200 or 204), the success callback is triggered.
  * 4. If any error occurs, the failure callback is triggered.
+ * <p>
+ * After {@link #buildBody()} has run, {@link #getSentMetrics()} and {@link #getSkippedMetrics()}
+ * tell which of the events were actually encoded into the body and which were left out, so
+ * callbacks can acknowledge only what the backend received.
  */
 public class MetricPostRequest extends NetworkRequest2<MetricPostRequest> {
 
     // Holds the analytics events we want to transmit in this request
     @NonNull
     private final List<AnalyticsEvent> metrics;
+
+    // Events encoded into the most recently built body, in the order of metrics
+    @NonNull
+    private final List<AnalyticsEvent> sentMetrics = new ArrayList<>();
+
+    // Events left out of the most recently built body, in the order of metrics
+    @NonNull
+    private final List<AnalyticsEvent> skippedMetrics = new ArrayList<>();
+
+    // Whether buildBody has completed at least once
+    private boolean bodyBuilt;
 
     /**
      * Creates a new MetricPostRequest with the specified upload URL
@@ -55,9 +72,39 @@
 
     @NonNull
     public List<AnalyticsEvent> getMetrics() {
-        // The same list passed to the constructor, so callbacks can see which events the request
-        // carried.
+        // The same list passed to the constructor. Not every event in it is necessarily carried by
+        // the body; see getSentMetrics and getSkippedMetrics.
         return metrics;
+    }
+
+    /**
+     * Returns the events that were encoded into the most recently built body, in the order of
+     * {@link #getMetrics()}. Empty until {@link #buildBody()} has run.
+     *
+     * @return an unmodifiable snapshot of the sent events
+     */
+    @NonNull
+    public synchronized List<AnalyticsEvent> getSentMetrics() {
+        return Collections.unmodifiableList(new ArrayList<>(sentMetrics));
+    }
+
+    /**
+     * Returns the events that the most recently built body does not carry, in the order of
+     * {@link #getMetrics()}. Empty until {@link #buildBody()} has run.
+     *
+     * @return an unmodifiable snapshot of the skipped events
+     */
+    @NonNull
+    public synchronized List<AnalyticsEvent> getSkippedMetrics() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedMetrics));
+    }
+
+    /**
+     * @return true once {@link #buildBody()} has completed at least once, so the sent and
+     * skipped lists describe an actual body
+     */
+    public synchronized boolean isBodyBuilt() {
+        return bodyBuilt;
     }
 
     /**
@@ -69,12 +116,20 @@
      * 2) Convert each {@link AnalyticsEvent} into a {@link SDKAnalyticPayload.Metric.MetricData}.
      * 3) Collects them into {@link SDKAnalyticPayload.Metric} objects, each associated with a specific context.
      * 4) Wraps them into an {@link SDKAnalyticPayload}, serializes to a byte[].
+     * 5) Records which events ended up in the body and which were skipped, replacing the
+     * outcome of any earlier call.
+     * <p>
+     * An event is skipped when it cannot be converted or has no context. If serialization of
+     * the whole payload fails, no body is produced and every event counts as skipped.
      *
      * @return a byte array containing the Protobuf-encoded analytics data,
      * or null if an error occurs.
      */
     @Override
     public @Nullable byte[] buildBody() {
+        List<AnalyticsEvent> sent = new ArrayList<>();
+        List<AnalyticsEvent> skipped = new ArrayList<>();
+        byte[] body = null;
         try {
             // One Metric per distinct context. Events with contexts A, B, A give two Metrics: A
             // with two data entries and B with one. HashMap order makes the Metric order
@@ -85,9 +140,16 @@
                 // the batch is still sent.
                 SDKAnalyticPayload.Metric.MetricData data = toMetricData(metric);
                 if (data == null) {
+                    skipped.add(metric);
                     continue;
                 }
+                // A null context cannot be set on the Metric and would otherwise abort the whole
+                // batch, so the event is skipped like one that failed to convert.
                 String context = metric.getContext();
+                if (context == null) {
+                    skipped.add(metric);
+                    continue;
+                }
                 SDKAnalyticPayload.Metric.Builder metricBuilder = contextToMetric.get(context);
                 if (metricBuilder == null) {
                     metricBuilder = SDKAnalyticPayload.Metric.newBuilder()
@@ -95,19 +157,41 @@
                     contextToMetric.put(context, metricBuilder);
                 }
                 metricBuilder.addData(data);
+                sent.add(metric);
             }
 
             SDKAnalyticPayload.Builder builder = SDKAnalyticPayload.newBuilder();
             for (SDKAnalyticPayload.Metric.Builder metricBuilder : contextToMetric.values()) {
                 builder.addMetrics(metricBuilder);
             }
-            // An empty metrics list still yields a valid payload with no metrics.
-            return builder.build().toByteArray();
+            // An empty metrics list, or one where every event is skipped, still yields a valid
+            // payload with no metrics.
+            body = builder.build().toByteArray();
         } catch (Throwable ignored) {
-            // on error, return null (no body)
+            // on error, no body is produced
         }
+        if (body == null) {
+            // Nothing reaches the backend, so no event counts as sent.
+            sent.clear();
+            skipped.clear();
+            skipped.addAll(metrics);
+        }
+        recordOutcome(sent, skipped);
         // With a null body, doRequest sends the POST without a body.
-        return null;
+        return body;
+    }
+
+    /**
+     * Replaces the stored outcome of the previous build in one step, so readers never see a
+     * mix of two builds.
+     */
+    private synchronized void recordOutcome(@NonNull List<AnalyticsEvent> sent,
+                                            @NonNull List<AnalyticsEvent> skipped) {
+        sentMetrics.clear();
+        sentMetrics.addAll(sent);
+        skippedMetrics.clear();
+        skippedMetrics.addAll(skipped);
+        bodyBuilt = true;
     }
 
     /**
